An install-tracking entry whose deadline has passed is deleted only when a package-added broadcast arrives for that same package. Entries for apps that the user never installs therefore stay in the preferences section forever, and the section keeps growing. Whenever a package install is handled, all expired entries should be cleaned up, whichever package they belong to. Reporting of installs and entries with a future deadline must stay as they are.

The receiver looks at one entry per broadcast, the one for the package that was just added. If `tsMillis` is later than the current time, it reports the install; otherwise it launches a coroutine on the storage's scope and removes that one `packageName`. The only deletion here is therefore tied to the package in the broadcast. An app that is tracked but never installed sends no such broadcast, so nothing here removes its timestamp after the deadline.

I want the cleanup to cover the whole `InstallTracking` section and to run for every non-empty package name, including one where `tsMillis` is null. A timer or a separate cleanup job would be heavier than this needs, because the coroutine is already running off the main thread with the storage in hand. The natural step is to separate the two decisions: reporting still depends on the installed package alone, while deletion goes through all entries. The installed package's own expired entry is then simply one of those found, so it needs no separate branch.

Suppose the clock reads 1000000 and the section holds `com.example.old` with 5000. A broadcast for an app with no entry leaves `tsMillis` null, so today nothing happens and 5000 stays. With the new lines nothing is reported, but `com.example.old` is removed. Now suppose the installed package itself has 1060000. Today it is reported and kept, and the new lines do the same, because 1060000 is greater than 1000000. A value of exactly 1000000 is expired both before and after, so the sweep has to use `<=` to match the existing `>` check.

I read the clock once and use that value for both the report check and the sweep. Otherwise a deadline falling between two readings could be reported and then deleted in the same pass, which the present if/else rules out. The sweep reads the section inside the storage's scope, right before editing it, rather than passing in a list of keys collected earlier. This leaves less time for a renewed deadline to be written between the check and the removal. Only `Long` values are compared, since `all` returns untyped values and the sweep should not fail on or delete something that is not a timestamp. If nothing has expired, no edit is made. The class comment describes deletion as concerning only the matching entry, so it has to change too.

Callers construct the receiver without arguments and call `onReceive` directly with a `package:` URI, and that keeps working because no signature changes. A test should store one expired and one future entry for other packages, send a broadcast for an untracked package, and check that only the expired one disappears. It should also pin down that a tracked package with a future deadline is still reported and keeps its entry. Since the removal runs in a separately launched coroutine, such a test has to wait for it before checking the section.

@@ -1,7 +1,8 @@
 /*
  * Watches package-install broadcasts and acts on apps that have an entry in the install-tracking
  * preferences section. Each entry holds a deadline in milliseconds. If the deadline is still in
- * the future, the install is reported; if it has passed, the entry is deleted. register attaches
+ * the future, the install is reported. Each handled install also deletes every entry whose
+ * deadline has passed, including those of packages that were never installed. register attaches
  * the receiver at runtime. onReceive moves the storage work onto an IO coroutine, which sets the
  * application context and initializes key-value storage before it reads any preferences. Errors
  * thrown synchronously in onReceive or register are logged instead of propagating.
@@ -60,22 +61,27 @@
                                     } else {
                                         null
                                     }
-                                if (tsMillis != null) {
-                                    // The stored value is a deadline: a value of now + 60000 is
-                                    // reported, while a value of 0 or any past time is treated as
-                                    // expired.
-                                    if (tsMillis > System.currentTimeMillis()) {
-                                        PackageInstallReporter.report(packageName)
-                                    } else {
-                                        // The tracking period is over, forget the stored timestamp
-                                        storage.getScope().launch {
-                                            // The removal runs on the storage's own scope, so this
-                                            // coroutine does not wait for the edit to finish.
-                                            storage.getPreferences(PreferencesStorage.Section.InstallTracking)
-                                                .edit()
-                                                .remove(packageName)
-                                                .apply()
-                                        }
+                                // The stored value is a deadline: a value of now + 60000 is
+                                // reported, while a value of 0 or any past time is treated as
+                                // expired.
+                                val now = System.currentTimeMillis()
+                                if (tsMillis != null && tsMillis > now) {
+                                    PackageInstallReporter.report(packageName)
+                                }
+                                // Forget the timestamps of all packages whose tracking period is
+                                // over, since a package that is never installed gets no broadcast.
+                                storage.getScope().launch {
+                                    // The cleanup runs on the storage's own scope, so the outer
+                                    // coroutine does not wait for the edit to finish.
+                                    val preferences =
+                                        storage.getPreferences(PreferencesStorage.Section.InstallTracking)
+                                    val expired = preferences.all
+                                        .filterValues { it is Long && it <= now }
+                                        .keys
+                                    if (expired.isNotEmpty()) {
+                                        val editor = preferences.edit()
+                                        expired.forEach { editor.remove(it) }
+                                        editor.apply()
                                     }
                                 }
                             }
